The system notice screen's loading states are unreliable. If the cache or server holds a valid answer with no notices, the list is blank and the "nothing here" description stays hidden. A cached or returned body that cannot be read crashes the screen instead of being ignored. Pulling to refresh also pops up the modal progress dialog and redraws the cache. Overlapping requests can let an older answer overwrite a newer one.

Loading should be reworked so the screen always matches the newest data, tolerates unreadable data, and shows the description whenever there is nothing to list.

Today every load, the first one and each pull-to-refresh, goes through the same parameterless loadNotices. It shows the progress dialog, reads the cache under the literal URL, hands that text to showNotices, and then fires HttpUtil.get. On success it closes the spinner and dialog. If ErrorHandler.isSuccess accepts the body, it saves the body under a second copy of the same literal and calls showNotices again. showNotices has one rule for the description view: it is visible when the input string is empty and gone otherwise. After that it parses with Gson, assigns systemResult.value.result to results and notifies the adapter.

The first gap is the empty state. tv_description depends only on whether the JSON string is empty, not on whether there is anything to list. Suppose a cached body parses fine but its value carries an empty result list, or no result list at all, so results becomes null. The adapter's getCount then reports 0 and the description is set to GONE. The user sees an empty screen with no explanation. A successful network answer with no notices behaves the same way. Even a first load with an empty cache, which correctly shows the description, is undone only by a later non-empty string, never by the count itself.

The second gap is unreadable data. gson.fromJson throws JsonSyntaxException on malformed text, and a body without a value object makes systemResult.value.result throw a NullPointerException. showNotices runs on the cached string straight from initViews, so one bad cache entry takes the activity down on every open. The same text would also get into the cache from the network: saveCache runs before showNotices, so a body that passes isSuccess but cannot be drawn is stored first. The next launch then reads it back.

The third gap is refresh behaviour. Pulling down already gives the user the PullRefreshLayout spinner, yet loadNotices also shows the modal progressDialog and redraws the cache on top of the list the user is looking at. Nothing tells one request apart from another either. Pull twice quickly, or pull while the first load is still running, and each response applies itself in arrival order. The first to answer also closes the spinner while the newer request is still pending.

I want one coherent rework of the loading flow rather than scattered patches. loadNotices takes a flag saying whether the load came from a pull. The first load keeps its current shape: it shows the dialog and draws the cache at once. A pull skips both, because the list on screen is already the newest thing we have. The listener calls loadNotices(true) and initViews calls loadNotices(false). loadNotices is private, so nothing outside the activity notices the new parameter. The two activities that open this screen only start it with a plain Intent and are unaffected.

For overlapping requests I use a counter field, requestSeq, incremented at the start of every loadNotices. The anonymous handler captures its own value as a final local. Each callback first compares that value with the field and returns if a newer request has begun, so the newer request owns the spinner, the dialog and the list. I considered cancelling the older call through the HTTP client instead. HttpUtil.get is a thin wrapper whose return value this code never keeps, and the counter needs nothing from it. A stale failure also skips ErrorHandler.handleFailure, because the user is waiting on the newer request and a message about the older one would only confuse.

Closing the spinner and the dialog now happens in one helper, finishLoading, which calls setRefreshing(false) and dismisses the dialog only if it is showing. That covers the case where a pull overtakes the first load: the dialog from the first load is still up when the overtaken response is ignored, and the pull's response then closes it. The two failure overloads had identical bodies. Both now call one method that checks the sequence, runs finishLoading, reports the status code and refreshes the empty state. The failure order changes slightly: the dialog is dismissed before handleFailure rather than after. That has no effect on what handleFailure receives.

showNotices now returns whether it could read its input. It catches JsonSyntaxException, which means a new import. It treats a null systemResult or a null value as unreadable, and in those cases it leaves results untouched. When the body is readable, a missing result list becomes an empty ArrayList rather than null. After initViews, results is therefore never null, and the adapter and the tap listener always index a real list. getCount keeps its null check, which now simply never triggers. Whatever happens, showNotices ends by calling updateEmptyState, which shows tv_description exactly when results is empty. The failure path calls it as well.

The success path only caches what showNotices accepted. Drawing comes first, and saveCache runs only when it returns true. A readable response still overwrites the cache exactly as before, under the same key and with the same response.toString() text, so stored entries keep their format. The key now comes from a single NOTICES_URL constant instead of two copies of the literal. The old comment warned that the two copies must stay identical, and one constant removes that hazard. Responses rejected by ErrorHandler.isSuccess still leave the data alone. They now also still close the spinner and dialog, through finishLoading.

Take a cached body whose value has an empty result list. Today the first load sets tv_description to GONE, results to that empty list, and the screen is blank. With the new lines showNotices returns true, results is empty, updateEmptyState makes the description VISIBLE, and the network request still goes out. Now take cached text that is not JSON at all. Today gson throws inside initViews and the activity fails to open. With the new lines the exception is caught, showNotices returns false, results stays the empty list from initViews, the description is visible, and a good network answer replaces both the list and the cache.

Take two quick pulls, A then B, where A answers last. Today B's answer is drawn and cached first. Then A's older answer overwrites both the screen and the cache, and whichever callback comes first stops the spinner while the other is still running. With the counter, the first load carries 1, so A carries 2 and B carries 3. A's callbacks see requestSeq at 3 and return without touching anything. B alone stops the spinner and decides what is shown and cached.

A few edge cases. A pull with no cache and a network failure leaves results empty, so the description stays visible. That matches today's empty-cache first load. A pull that fails after a good list was drawn keeps the list and hides the description, because results is not empty. On a pull the cache is no longer reread, so a cache written by another screen in the meantime would only show on the next open or on the network answer. I accept that, because this activity is the only writer of that key that I know of, though that should be checked. The progress dialog no longer appears on pull, and users will notice that as a visible change.

Several comments become false and need updating. The class header has to describe the split between first load and pull, the newest-request rule, and the empty-state rule. The results field doc must say the list is never null. The comment in loadNotices about keeping two literals identical goes away. The comment above the failure overloads must mention ignoring overtaken requests. The comment in the success handler must say that only readable bodies are cached. The old note in showNotices that results can become null is dropped along with that behaviour.

A test should pin down four things. The description is visible after showing a readable body with an empty or missing result list. Unreadable text and a body without value neither throw nor replace results, and showNotices returns false. A response from a request whose sequence has been overtaken changes neither results, nor the cache, nor the spinner. A pull-triggered load never shows the progress dialog, while the first load still does and still draws the cached copy before the network answers.

@@ -1,9 +1,12 @@
 /*
  * Lists system notices fetched from the server, showing a cached copy first. initViews wires up
  * the list, item taps and pull-to-refresh, and both the first load and every refresh go through
- * loadNotices. loadNotices draws the cached JSON at once via showNotices, then requests fresh
- * data, and a successful response replaces the cache and is drawn again. results is the single
- * list the adapter reads and the tap listener indexes.
+ * loadNotices. The first load draws the cached JSON at once via showNotices and shows the
+ * progress dialog; a pull-to-refresh keeps the list as it is and relies on the refresh spinner.
+ * Either way fresh data is requested, and a successful response that can be read replaces the
+ * cache and is drawn again. Only the newest request may change the screen, and the description
+ * view is shown whenever results is empty. results is the single list the adapter reads and the
+ * tap listener indexes.
  */
 package com.daltalin.client.android.message;
 
@@ -20,6 +23,7 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrirel.library.common.bean.DataCacheDao;
 import com.valrirel.library.common.util.ErrorHandler;
 import com.daltalin.client.android.R;
@@ -45,9 +49,23 @@
 public class SystemNotifyActivity extends BaseActivity2 {
 
 	/**
-	 * Replaced, not appended to, each time showNotices parses a response.
+	 * The request URL, also used as the cache key, so that reading and saving the cache cannot
+	 * drift apart.
+	 */
+	private static final String NOTICES_URL = "http://app.example/support/api/notice/list.do";
+
+	/**
+	 * Replaced, not appended to, each time showNotices parses a response. Never null after
+	 * initViews: a response without a result list leaves it empty.
 	 */
 	private List<SystemResult.Result> results;
+
+	/**
+	 * Counts calls to loadNotices. Each request remembers the value it started with, and its
+	 * callbacks change nothing once a newer request has begun, so a slow answer can neither
+	 * overwrite newer data nor stop the newer request's spinner.
+	 */
+	private int requestSeq;
 	@Bind(R.id.pcfl_lv)
 	PullRefreshLayout pcfl_lv;
 	public SystemNotifyAdapter adapter;
@@ -82,80 +100,122 @@
 		pcfl_lv.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadNotices();
+				loadNotices(true);
 			}
 		});
-		loadNotices();
-	}
-
-	private void loadNotices() {
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
-		String noticesUrl = "http://app.example/support/api/notice/list.do";
-		// The cache is keyed by the request URL, and the success handler saves under the same
-		// literal string, so the two must stay identical for the cached copy to be found. An empty
-		// cache shows the description view until the network answers.
-		String cache = DataCacheUtil.getCache(dataCacheDao, noticesUrl);
-		showNotices(cache);
-		HttpUtil.get(noticesUrl, new JsonHttpResponseHandler() {
-			// Both failure overloads stop the refresh spinner, report the status code and close
-			// the dialog, leaving the list as drawn from the cache.
+		loadNotices(false);
+	}
+
+	/**
+	 * Loads the notice list. fromPull is true when the user pulled the list down: the list then
+	 * keeps what it shows and the refresh spinner stands in for the progress dialog. Otherwise
+	 * the cached copy is drawn at once and the dialog is shown until the server answers.
+	 */
+	private void loadNotices(final boolean fromPull) {
+		final int seq = ++requestSeq;
+		if (!fromPull) {
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			// The cache is keyed by NOTICES_URL, the same constant the success handler saves
+			// under. An empty or unreadable cache leaves results empty, which shows the
+			// description view until the network answers.
+			String cache = DataCacheUtil.getCache(dataCacheDao, NOTICES_URL);
+			showNotices(cache);
+		}
+		HttpUtil.get(NOTICES_URL, new JsonHttpResponseHandler() {
+			// Both failure overloads ignore a request that has been overtaken; otherwise they stop
+			// the spinner and dialog, report the status code and leave the list as it was drawn.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				pcfl_lv.setRefreshing(false);
-				ErrorHandler.handleFailure(statusCode, getApplicationContext());
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				onNoticesFailed(seq, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				pcfl_lv.setRefreshing(false);
-				ErrorHandler.handleFailure(statusCode, getApplicationContext());
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				onNoticesFailed(seq, statusCode);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				pcfl_lv.setRefreshing(false);
 				LogUtil.info(response.toString());
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (seq != requestSeq) {
+					return;
 				}
-				// Only responses that pass ErrorHandler.isSuccess are cached and shown; others
-				// leave earlier data in place, although the spinner and dialog are already closed.
+				finishLoading();
+				// Only responses that pass ErrorHandler.isSuccess are considered, and only those
+				// that showNotices can read are cached, so a broken body never replaces a good
+				// cached copy. Anything else leaves earlier data in place.
 				if (ErrorHandler.isSuccess(response, getApplicationContext())) {
-					DataCacheUtil.saveCache(dataCacheDao,
-							"http://app.example/support/api/notice/list.do",
-							response.toString());
-					showNotices(response.toString());
+					String json = response.toString();
+					if (showNotices(json)) {
+						DataCacheUtil.saveCache(dataCacheDao, NOTICES_URL, json);
+					}
 				}
 			}
 		});
 	}
 
-	private void showNotices(String response) {
-		// Empty input reveals tv_description and keeps whatever results already holds.
-		if (TextUtils.isEmpty(response)) {
-			tv_description.setVisibility(View.VISIBLE);
-		} else {
-			tv_description.setVisibility(View.GONE);
-			Gson gson = new Gson();
-			SystemResult systemResult = gson.fromJson(response, SystemResult.class);
-			// If the parsed value has no result list, results becomes null and getCount reports 0.
-			results = systemResult.value.result;
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Shared by both failure overloads of the request started with the given seq.
+	 */
+	private void onNoticesFailed(int seq, int statusCode) {
+		if (seq != requestSeq) {
+			return;
+		}
+		finishLoading();
+		ErrorHandler.handleFailure(statusCode, getApplicationContext());
+		updateEmptyState();
+	}
+
+	/**
+	 * Draws the given JSON and reports whether it could be read. Empty or unreadable input keeps
+	 * whatever results already holds. In every case the description view ends up visible exactly
+	 * when there is nothing to list.
+	 */
+	private boolean showNotices(String response) {
+		boolean parsed = false;
+		if (!TextUtils.isEmpty(response)) {
+			SystemResult systemResult = null;
+			try {
+				Gson gson = new Gson();
+				systemResult = gson.fromJson(response, SystemResult.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (systemResult != null && systemResult.value != null) {
+				// A readable value without a result list counts as an empty list, not as null.
+				List<SystemResult.Result> list = systemResult.value.result;
+				results = list == null ? new ArrayList<SystemResult.Result>() : list;
+				adapter.notifyDataSetChanged();
+				parsed = true;
+			}
+		}
+		updateEmptyState();
+		return parsed;
+	}
+
+	/**
+	 * Stops the refresh spinner and closes the progress dialog, whichever of the two is running.
+	 */
+	private void finishLoading() {
+		pcfl_lv.setRefreshing(false);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the description view exactly when there is no notice to list.
+	 */
+	private void updateEmptyState() {
+		tv_description.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class SystemNotifyAdapter extends BaseAdapter {
